The order history shows a blank date for any order whose timestamp arrives as a bare calendar date, such as "2023-05-01". Only the full "yyyy-MM-dd HH:mm:ss" form is understood. Such orders should still show their date in the usual day-month-year style, without a made-up time. Full timestamps should keep displaying as they do now. Text that is not a date at all should still show as empty.

parseDateToddMMyyyy builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and one for "dd-MMM-yyyy hh:mm a". It parses the text with the first, formats the result with the second, and returns the string. On a ParseException it prints the stack trace and returns null, so txt_date ends up empty. "2023-05-01" has no time part, so the input format runs out of text where it expects the space and hours, and parse throws. The row then shows no date, even though the date was there.

The fallback belongs inside the existing catch block, after the strict pattern has failed. There I try "yyyy-MM-dd" and format a success as "dd-MMM-yyyy". The order matters. SimpleDateFormat.parse(String) ignores trailing text, so a date-only pattern tried first would also accept full timestamps and silently drop their time. Keeping the full pattern first means every timestamp that works today follows the same path and gives the same string. Reusing the timed output pattern for a date-only value would show "12:00 AM", which is a time the server never sent, so the fallback uses its own output pattern without the time fields. The two new formatters are created locally inside the catch, so the comment about fresh per-call instances stays true.

Here is an example. "2023-05-01 14:30:00" still gives "01-May-2023 02:30 PM" under an English default locale. The fallback is never reached. "2023-05-01" returns null today and will return "01-May-2023". "yesterday" fails both patterns and still returns null. The stack trace of the original failure is still printed in that case. A date-only value that parses no longer prints a trace, because it is no longer an error. One side effect is "2023-05-01T14:30:00": it fails the strict pattern at the 'T', then matches the date prefix, so it shows "01-May-2023" rather than blank, with its time dropped. That seems better than an empty date, and I accept it rather than widening the scope to ISO parsing.

Both fallback formatters use the default locale, like the existing ones, so month names follow the device in the same way. SimpleDateFormat stays lenient by default, so out-of-range fields still roll over exactly as they do on the strict path. A null time still fails in parse before any catch applies, as it does today. The method's signature and name stay the same, and the caller in onBindViewHolder passes the result straight to setText, so nothing else needs changing. The Javadoc has to be updated: it currently says a ParseException always leads to null, which is now true only when neither pattern matches.

A test should pin four inputs: the full timestamp keeps its time and marker, "2023-05-01" gives "01-May-2023", a non-date string gives null, and the 'T' form gives the date only. The test should fix the default locale first so that the month abbreviations are predictable.

@@ -100,9 +100,11 @@
 
     /**
      * Parses 24-hour "yyyy-MM-dd HH:mm:ss" text and formats it as "dd-MMM-yyyy hh:mm a". For
-     * example, hour 14 becomes "02" with the PM marker. Both formatters use the device's default
-     * locale, so month names and AM/PM follow it. Only ParseException is caught. In that case the
-     * stack trace is printed and null is returned, which setText displays as empty.
+     * example, hour 14 becomes "02" with the PM marker. Text that fails that pattern but starts
+     * with a "yyyy-MM-dd" date is formatted as "dd-MMM-yyyy" without a time. All formatters use
+     * the device's default locale, so month names and AM/PM follow it. Only ParseException is
+     * caught. When neither pattern matches, the stack trace is printed and null is returned,
+     * which setText displays as empty.
      */
     public String parseDateToddMMyyyy(String time) {
         String outputPattern = "dd-MMM-yyyy hh:mm a";
@@ -119,7 +121,17 @@
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The server may send only a calendar date. Show it without inventing a midnight
+            // time rather than leaving the date blank. The strict pattern stays first because
+            // parse ignores trailing text and would otherwise drop the time of full timestamps.
+            SimpleDateFormat dateOnlyInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateOnlyOutputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            try {
+                date = dateOnlyInputFormat.parse(time);
+                str = dateOnlyOutputFormat.format(date);
+            } catch (ParseException dateOnlyException) {
+                e.printStackTrace();
+            }
         }
         return str;
     }
